Turning denied permissions into the traced "permission" value is more roundabout than it needs to be: the same set insertion is repeated for every category, and a null list is handled although none is passed. Make this code simpler to read and extend, with identical traced values.

On denial, the code builds a `params` map whose only entry is "permission", holds it in a local, and uses that local once in the `AiAuditTrace.trace` call. The value comes from `getPermissionValue`, which fills a mutable `permissionSets` inside a `forEach`. All four `when` branches repeat `permissionSets.add(...)`, so the mapping from permission to label is buried in bookkeeping. The function also accepts a nullable list and returns an empty string for null, although the list passed on denial is non-null.

The `when` really only chooses a label, so I make it an expression that yields the label, or null for a permission without one. `mapNotNullTo` collects the results and drops the nulls. I pass it an explicit `HashSet<String>()` rather than using `mapNotNull` followed by `distinct`, because `distinct` would order labels by first appearance and could change the traced text. With the same kind of set filled in the same sequence, the joined string stays as it is. The parameter becomes `List<String>`, so the null branch goes away and the compiler rejects any nullable argument.

Take a denied list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. The present code adds "location" twice and "camera" once, then joins two labels; the new code maps to the same three strings and the set again keeps two. An empty list gives an empty string both ways, and so does a list holding only a permission that the `when` does not name, now through `else -> null`.

At the call, I build the map directly as the `params` argument and keep its `HashMap<String, Any>` type, so `trace` receives the same kind of object. The action type and the `callback?.onResult(false)` after the trace stay the same. A test should pin the collapse of both location and both storage permissions, the unlisted permission and the empty list, comparing labels as a set because their order is not guaranteed.

@@ -65,14 +65,11 @@
                 Logger.d(TAG, "permission: $permissionList")
                 // Example: denied fine location, coarse location and camera give "location,camera"
                 // or "camera,location", since a HashSet fixes no order.
-                val params = hashMapOf<String, Any>(
-                    "permission" to getPermissionValue(permissionList)
-                )
                 AiAuditTrace.trace(
                     viewModel = null,
                     page = { PageInfo.get(activity).getPageName() },
                     actionType = "zpb_remote_permission_not_open",
-                    params = params
+                    params = hashMapOf<String, Any>("permission" to getPermissionValue(permissionList))
                 )
                 callback?.onResult(false)
             }
@@ -84,20 +81,18 @@
         })
     }
 
-    private fun getPermissionValue(permissionList: List<String>?): String {
-        permissionList ?: return ""
+    private fun getPermissionValue(permissionList: List<String>): String {
         // The set turns the two location permissions and the two storage permissions into one
         // label each, and unlisted permissions add nothing.
-        val permissionSets = HashSet<String>()
-        permissionList.forEach { s ->
+        return permissionList.mapNotNullTo(HashSet<String>()) { s ->
             when (s) {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> permissionSets.add("location")
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> permissionSets.add("storage")
-                Manifest.permission.CAMERA -> permissionSets.add("camera")
-                Manifest.permission.RECORD_AUDIO -> permissionSets.add("audio")
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "location"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "storage"
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.RECORD_AUDIO -> "audio"
+                else -> null
             }
-        }
-        return permissionSets.joinToString(",")
+        }.joinToString(",")
     }
 
     fun interface LaunchRoomCallback {
